When WeChat returns a payment errCode other than 0, -1 or -2, such as a failed send or an unsupported request, the payment entry screen gives the user no message and never closes. It also never closes for any response type it does not handle. The -1 branch logs `resp.errStr` directly, and that field is often null. Every result should give clear feedback and close the screen.

`onResp` only closes the activity on known paths. For a pay response it handles errCode 0, -1 and -2. For any other type it handles only a mini-program launch. The SDK defines more codes than these three, such as sent-failed, auth-denied and unsupported. It can also deliver types other than the two checked here. In any of those cases no branch matches and nothing happens. The user is left on a blank `activity_wxpay_entry` screen with no toast, and the caller never learns the outcome.

The -1 branch has a second problem. It calls `Log.e` with `resp.errStr` as the message. WeChat often leaves `errStr` null, and Android's `Log.e` probably throws a NullPointerException on a null message. A configuration error would then crash the app instead of showing "配置错误 ！" and finishing.

I want every pay response to end with feedback and `finish()`. The simplest way is a final `else` on the errCode chain. It logs the code and `errStr` through string concatenation, which is null-safe, shows a generic "支付失败 ！" toast and closes. I keep the existing -1 and -2 texts unchanged. I do not post on "wx_pay_success" for these codes, because listeners treat that event as a completed payment. The -1 log uses the same concatenated form, so a null `errStr` prints "null" instead of crashing. For response types that are neither pay nor mini-program, a plain `finish()` is enough. There is no payment outcome to report, and a toast would mislead the user. The header comment describes closing only for a paid order, a mini-program return and errCodes -1 and -2, so it needs updating.

Two examples show the difference. With errCode -3 on a pay response, today there is no toast and the activity stays open. After the fix, "支付失败 ！" shows and the activity finishes, with no success event posted. With errCode -1 and a null `errStr`, today the log call likely throws. After the fix, it logs "errCode=-1, errStr=null", shows "配置错误 ！" and finishes. A test should check that each of -3, -4 and -5 finishes without posting on "wx_pay_success", and that an unrelated response type also finishes.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass each incoming intent to an IWXAPI
  * built with the app id, which then calls onResp. A paid order, or any return from a WeChat mini
  * program, shows a toast, posts an empty string on the LiveEventBus channel "wx_pay_success" for
- * listening screens, and closes. errCodes -1 and -2 show an error or cancel message and also
- * close.
+ * listening screens, and closes. errCodes -1 and -2 show an error or cancel message, any other
+ * payment errCode shows a generic failure message, and every response closes the activity.
  */
 package com.chat.fjxy.wxapi;
 
@@ -64,17 +64,24 @@
                 LiveEventBus.get("wx_pay_success").post("");
                 finish();
             } else if (resp.errCode == -1) {
-                Log.e("微信支付错误信息：", resp.errStr);
+                Log.e("微信支付错误信息：", "errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 ToastUtils.showShort("配置错误 ！");
                 finish();
             } else if (resp.errCode == -2) {
                 ToastUtils.showShort("取消付款 ！");
+                finish();
+            } else {
+                // Any other SDK error code is a failed payment; never leave this screen open.
+                Log.e("微信支付错误信息：", "errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                ToastUtils.showShort("支付失败 ！");
                 finish();
             }
         }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             ToastUtils.showShort("支付成功");
             LiveEventBus.get("wx_pay_success").post("");
             finish();
+        } else {
+            finish();
         }
 
     }
